The five-page help case in the title-menu test only pages forward. It presses DOWN five times and checks the final offset, so it never shows that each press turns exactly one page, and it never pages back. The swapped-in help text is also restored only when every check before it passes, so one failure leaves the fake text in place for later tests.

Paging should be checked both ways, one press at a time, including staying on the first page. The real help text should always be put back. The menu wrap at the end of the first test should be asserted rather than only described.

The second test first walks the real help and about pages through a small table of cases. Then it swaps `c.storyText` for forty-five one-character lines, which the comment says make five pages. It opens help and sends KEY5 followed by five DOWNs in one `Game.keys` call, and asserts only that `scrollOffset` ends at 4. A renderer that jumped straight to the last page on the first DOWN would pass this. So would one that skipped a page, or one that turned two pages on the first press and stopped at 4. Nothing checks the pages in between.

Paging back is never exercised on the long text at all. In the table loop, UP is pressed once after DOWN and must give 0. For help that is a single step back from page 1. For about it is UP pressed while already on page 0, since its DOWN leaves the offset at 0. So the existing lines already show that UP on the first page stays at 0, but only for the one-page about screen. It is never shown for a multi-page text, where an off-by-one in the lower bound would be more likely to show up.

The restore of the help text is the last statement of the test. If any assertion above it fails, `c.storyText` keeps the forty-five "a" lines. The canvas is shared, because it is created once in the `@BeforeClass` method and stored in a static field, so any later test that reads help pages would see the fake text. The comment beside the restore says it exists so later tests see the real pages, and that intent only holds on the success path. Wrapping the swapped section in try/finally makes the restore unconditional. That is the natural fix here, since the save into the local `help` already sits just before the swap. Moving the swap into a `@Before`/`@After` pair would not suit this class, because the table loop earlier in the same test needs the real text.

In the paging section, I replace the single `Game.keys` burst with KEY5 on its own, then two loops. The first presses DOWN and expects offsets 1, 2, 3, 4, 4. The second presses UP and expects 3, 2, 1, 0, 0. Each assertion carries the index of the press in its message, in the same style as the "image " + i messages of the first test, so a failure names the exact press that went wrong. Right after KEY5, I assert that `nextScreenState` is 4, following the loop's own comment that help at cursor 3 opens state 4. I also assert that `scrollOffset` starts at 0. At that point the previous case has just ended with UP back to 0, so this holds today and pins the starting point of the walk. After SOFT_RIGHT, the same two checks the loop makes are added: `nextScreenState` 0 and `gameState` 1. That way leaving from the last page of a long text is also covered.

Take the forward walk as an example. Under the present lines, the only value observed is 4, after the fifth DOWN. Under the new lines, the values 1, 2, 3, 4 and then 4 are each observed in turn. The fifth press confirms that paging past the last page stays on it, which is the claim the old comment made. Going back, UP from 4 gives 3, 2, 1 and 0, and one more UP still gives 0. The old lines observed none of these.

I thought about a small helper that takes a key and a list of expected offsets, and about reusing it inside the table loop. The key constants are only ever passed straight to `Game.key` and `Game.keys` in this class, and their type is probably int but still has to be checked. So I keep the presses inline with plain int arrays for the expected offsets and declare no parameter of the key's type. Both loops are short enough that inlining them costs little.

In the table loop, one extra UP with an `assertEquals(0, c.scrollOffset)` makes "UP on the first page stays there" explicit for help as well as about. For help, the sequence becomes DOWN to 1, UP to 0, UP to 0. For about, it becomes DOWN to 0, UP to 0, UP to 0. The about result is what the current lines already imply, and the help result is the new check.

The first test ends with a comment saying the last DOWN leaves the cursor at 0, followed by a bare `Game.key(Game.DOWN)`. The row loop above it already showed DOWN from 5 wrapping to 0. Since UP then put the cursor back on 5, this DOWN should wrap to 0 again, so I add the assertion and reword the comment to say it wraps from 5. The class comment at the top says the second test puts back the help text it swaps in. I extend it to mention paging forward and back and restoring even when a check fails, so it matches the new behaviour.

No check is dropped or loosened. The final offset of 4 after five DOWNs is still asserted, now as the fifth element of the forward walk. The saved `help` local remains effectively final, so the lambda in the finally block still compiles.

@@ -1,7 +1,8 @@
 /*
  * Checks the start on the canvas Game.start leaves at the prompt, state 88: the images loading has
  * set, the title menu's cursor and the help and about pages. The second test reaches the title
- * with toTitle and puts back the help text it swaps in.
+ * with toTitle, pages a swapped-in help text forward and back one press at a time, and puts the
+ * real help text back even when a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,8 +49,9 @@
         }
         Game.key(Game.UP);
         assertEquals(5, c.menuCursor);
-        // The last DOWN leaves the cursor at 0 again.
+        // The last DOWN wraps from 5 and leaves the cursor at 0 again.
         Game.key(Game.DOWN);
+        assertEquals(0, c.menuCursor);
     }
 
     @Test
@@ -67,20 +69,41 @@
             assertEquals(t[1], c.scrollOffset);
             Game.key(Game.UP);
             assertEquals(0, c.scrollOffset);
+            // UP on the first page stays there
+            Game.key(Game.UP);
+            assertEquals(0, c.scrollOffset);
             Game.key(Game.SOFT_RIGHT);
             assertEquals(0, c.nextScreenState);
             assertEquals(1, c.gameState);
         }
         // a help text of five pages: next reaches the last page and stays there
         String help = c.storyText;
-        // Forty-five lines of one character each make the five pages, and five DOWN presses stop
-        // on page index 4.
-        Game.run(() -> c.storyText = new String(new char[45]).replace("\0", "a\n"));
-        Game.run(() -> c.menuCursor = 3);
-        Game.keys(Game.KEY5, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN);
-        assertEquals(4, c.scrollOffset);
-        Game.key(Game.SOFT_RIGHT);
-        // The help text saved above is put back so later tests see the real pages.
-        Game.run(() -> c.storyText = help);
+        try {
+            // Forty-five lines of one character each make the five pages: each DOWN turns one
+            // page, and the fifth DOWN stops on page index 4.
+            Game.run(() -> c.storyText = new String(new char[45]).replace("\0", "a\n"));
+            Game.run(() -> c.menuCursor = 3);
+            Game.key(Game.KEY5);
+            assertEquals(4, c.nextScreenState);
+            assertEquals(0, c.scrollOffset);
+            int[] forward = {1, 2, 3, 4, 4};
+            for (int i = 0; i < forward.length; i++) {
+                Game.key(Game.DOWN);
+                assertEquals("DOWN " + i, forward[i], c.scrollOffset);
+            }
+            // UP turns back one page at a time and stays on the first page.
+            int[] back = {3, 2, 1, 0, 0};
+            for (int i = 0; i < back.length; i++) {
+                Game.key(Game.UP);
+                assertEquals("UP " + i, back[i], c.scrollOffset);
+            }
+            Game.key(Game.SOFT_RIGHT);
+            assertEquals(0, c.nextScreenState);
+            assertEquals(1, c.gameState);
+        } finally {
+            // The help text saved above is put back so later tests see the real pages, even when
+            // a check above fails.
+            Game.run(() -> c.storyText = help);
+        }
     }
 }
